When the system recreates the additional features edit page, for example after a rotation, the page forgets the fragment it was opened from. It then works on its own private view models, so the page and its parent no longer share state. It also forgets which feature group was opened. After recreation the page should share the parent's view models again and still know the opened group. If the parent cannot be recovered, the present fallback to the page's own scope must stay. Opening the page and saved section data must keep working as they do today.

The edit page gets its parent through create, which stores the fragment in the lateinit property newParentFragment. onCreate uses that property as the owner for both ViewModelProvider lookups, so the parent and this page can work on one EditSectionViewModel and one SectionViewModel. This holds only as long as this particular fragment instance lives.

When Android recreates the fragment, it builds a new instance without going through create, so newParentFragment is not initialised. The present code handles this by assigning this to newParentFragment. The page does not crash, but both lookups now use a different ViewModelStore. The parent keeps its instances, this page gets new ones, and nothing connects them afterwards.

A second loss follows from the first. openFeatureOptions records the picked group as selectedOptionItem on the edit view model, but onSaveInstanceState writes only editValviTor. After a rotation with the present lines, the view model in this page's own scope is new, and nothing in onCreate assigns selectedOptionItem. The section data comes back, but the information about which group was opened does not.

The main decision is how to remember the parent. I could save a reference with putFragment and read it back with getFragment, but that says nothing about the order in which the two fragments are created again. If the parent sits on the back stack, this page may reach onCreate first, and asking a parent that has not been created yet for view models can fail when they use saved state. A target fragment avoids this, because the FragmentManager stores the link itself and brings the target up before the fragment that points to it. The file already relies on target fragments for the options page, through setTargetFragment(this, 13), so this is also the familiar mechanism here.

I do not want to set the target inside create. At that point the new page has no FragmentManager, so I cannot tell whether the parent will share one with it, and a target from another manager makes the attach fail. In onCreate the page is already attached, so I can compare newParentFragment.fragmentManager with parentFragmentManager and set the target only when they are the same object. TentaclePageFragment opens this page with newInstance(this) and then addFragmentOnBack, so the two probably share a manager, but the comparison means I do not have to rely on that.

A caller may also have set a target of its own. Replacing it would change who receives a result and with which request code, so rememberParentFragment returns early when targetFragment is not null. This creates an ambiguity on recreation, because a target that is present might not be the parent. I therefore save a boolean that is true only when targetFragment is the same object as newParentFragment. On recreation the target is used as owner only if that boolean was true. The observable effect for a caller is that the page now has a target fragment in the ordinary case where it previously had none.

The fallback stays for every case that cannot be recovered. If the parent lives in another manager, if the target belonged to somebody else, or if the target can no longer be found, newParentFragment becomes this, exactly as today. Saved state written before this change has no such boolean, so getBoolean gives false and it takes the same path.

For the opened group, I considered putting the FeatureSection itself into the saved state. After process death the section and the group would be read back from separate entries, so the restored group would be a copy that is not an element of editValviTor.groups. Changes to one would not reach the other. Saving the position avoids this: onCreate first restores editValviTor and then picks the element at that position, so selectedOptionItem refers to an object inside the restored section.

The position must refer to the same list on both sides. onViewCreated currently turns a null groups into an empty list and drops null entries before filling the adapter. I move that expression into editableGroups and use it for the adapter, for finding the position and for restoring it. I look the group up by identity rather than equality, because two groups could compare as equal. The adapter probably hands back the element it was given. If it ever passes something else, the lookup gives -1, which is NO_OPENED_GROUP, and nothing is restored.

Take groups as [a, null, b], with the user opening b. The adapter list is [a, b], so openedGroupIndex becomes 1. Under the present lines, a rotation restores editValviTor, but a new view model in the page's own scope never receives b. Under the new lines, the parent is found again through the target, the saved position 1 is read, and selectedOptionItem becomes the b inside the restored editValviTor.

If the user rotates before opening anything, the saved position is -1. restoreOpenedGroup then returns without touching selectedOptionItem or reading the groups. With the same saved section, the parent is still recovered, so both lookups again return the instances the parent gets from its own ViewModelProvider. Today that same rotation leaves the page with a separate pair.

The order in onCreate matters. The owner has to be settled before the two lookups, and the position can be applied only after editValviTor has its saved value. The existing rule that the saved copy wins on recreation stays, and the key save_instance_raw_data keeps its name and content. The new values go under their own keys, so a bundle without them falls back to the defaults.

A limit remains. The options page receives its group as a serialised argument, so after process death its copy is probably a separate object from the one in the restored section. That page also takes this fragment through its own create method, and how it recovers it after recreation still has to be checked there.

A test should launch a parent and this page in one FragmentManager, recreate the activity, and assert that both fragments get the same EditSectionViewModel and SectionViewModel instances. It should do so twice in a row, since the recovered parent must be saved again. Another case should open b from [a, null, b], recreate, and check that selectedOptionItem is the same object as the non-null second group in editValviTor. Two further cases should place the parent in a different manager and set a foreign target beforehand, and expect the page's own scope after recreation with the foreign target left in place.

@@ -4,7 +4,9 @@
  * SectionViewModel. onCreate resolves both view models and loads editValviTor, either from saved
  * state or from the selected section. onViewCreated then binds the layout and fills the adapter
  * from editValviTor.groups. Picking a group passes it to AdditionalFeatureOptionsFragment and
- * records it in the view model.
+ * records it in the view model. When the system recreates the fragment, the parent given to create
+ * is found again through the target fragment, so the view models stay shared, and the opened group
+ * is looked up again by its saved position.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.additionalFeaturesEditPage
 
@@ -38,12 +40,20 @@
     lateinit var binding: RecyclerBindingBase
     lateinit var additionalFeaturesEditAdapter: OptionItemAdapter
 
+    /**
+     * Position in editableGroups() of the group opened last, or NO_OPENED_GROUP. A position is kept
+     * instead of the group, so that a restored selection is an element of the restored section.
+     */
+    private var openedGroupIndex = NO_OPENED_GROUP
+
     lateinit var newParentFragment: Fragment
 
     companion object {
         /**
          * Must be used before the fragment is created, since onCreate reads newParentFragment to
-         * choose the owner of both view models.
+         * choose the owner of both view models. If frag is in the same FragmentManager as the new
+         * fragment and no other target fragment is set, onCreate makes frag the target fragment,
+         * which lets a recreated instance find it again.
          */
         fun create(frag: Fragment): AdditionalFeaturesEditFragment {
             val fragment = AdditionalFeaturesEditFragment()
@@ -52,6 +62,13 @@
         }
 
         fun newInstance(frag: Fragment): AdditionalFeaturesEditFragment = create(frag)
+
+        private const val KEY_PARENT_IS_TARGET = "save_instance_parent_is_target"
+        private const val KEY_OPENED_GROUP_INDEX = "save_instance_opened_group_index"
+        private const val NO_OPENED_GROUP = -1
+
+        // Only the link to the parent matters; no result is sent with this code.
+        private const val PARENT_REQUEST_CODE = 14
     }
 
     private fun setupViews() {
@@ -82,6 +99,9 @@
             putSerializable("SelectedFeatureGroup", viewData)
         }
         fragViewModel.selectedOptionItem = viewData
+        // Compared by identity, since two groups may be equal. A group that is not in the list
+        // gives -1, which is NO_OPENED_GROUP.
+        openedGroupIndex = editableGroups().indexOfFirst { it === viewData }
         fragment.setTargetFragment(this, 13)
         // If navigationListener is null, the safe call skips the push and the options page is
         // never shown.
@@ -96,6 +116,52 @@
         additionalFeaturesEditAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The groups as the list shows them. A null groups list becomes empty and null entries are
+     * dropped, e.g. [a, null, b] gives [a, b]. openedGroupIndex refers to this list.
+     */
+    private fun editableGroups(): List<FeatureSection> {
+        return fragViewModel.editValviTor.groups.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Settles newParentFragment before the view models are looked up. A recreated instance takes
+     * the restored target fragment if that was the parent, and otherwise scopes to itself.
+     */
+    private fun resolveParentFragment(savedInstanceState: Bundle?) {
+        if (::newParentFragment.isInitialized) {
+            rememberParentFragment()
+            return
+        }
+        val parentWasTarget = savedInstanceState?.getBoolean(KEY_PARENT_IS_TARGET) ?: false
+        val restoredParent = if (parentWasTarget) targetFragment else null
+        newParentFragment = restoredParent ?: this
+    }
+
+    /**
+     * Makes the parent the target fragment. The FragmentManager saves that link and creates the
+     * target first on recreation, so the parent is ready when onCreate asks for its view models.
+     */
+    private fun rememberParentFragment() {
+        // A target chosen by the caller is left alone.
+        if (targetFragment != null) return
+        // setTargetFragment throws for a fragment of another FragmentManager.
+        if (newParentFragment.fragmentManager !== parentFragmentManager) return
+        setTargetFragment(newParentFragment, PARENT_REQUEST_CODE)
+    }
+
+    /**
+     * Selects the opened group again. Must run after editValviTor is restored, because the saved
+     * position is looked up in its groups.
+     */
+    private fun restoreOpenedGroup(savedInstanceState: Bundle) {
+        openedGroupIndex = savedInstanceState.getInt(KEY_OPENED_GROUP_INDEX, NO_OPENED_GROUP)
+        if (openedGroupIndex == NO_OPENED_GROUP) return
+        editableGroups().getOrNull(openedGroupIndex)?.let { group ->
+            fragViewModel.selectedOptionItem = group
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragmentAdditionalFeaturesEdit
     }
@@ -118,8 +184,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the system recreates this fragment the parent reference is gone, so it scopes to itself.
-        if (!::newParentFragment.isInitialized) newParentFragment = this
+        // The owner must be known before the lookups below, also when the system recreates this
+        // fragment without create.
+        resolveParentFragment(savedInstanceState)
         // Both lookups use the same owner, so a parent that asks its own ViewModelProvider for
         // these classes gets these same instances.
         fragViewModel = ViewModelProvider(newParentFragment).get(EditSectionViewModel::class.java)
@@ -137,6 +204,7 @@
                 savedInstanceState.getSerializable("save_instance_raw_data")?.let {
                     editValviTor = it as EditValviTor
                 }
+                restoreOpenedGroup(savedInstanceState)
             } else {
                 val section = this@AdditionalFeaturesEditFragment.tentaclePageViewModel.selectedSection
                 if (section is FeaturesSectionViewModel) {
@@ -150,6 +218,10 @@
         super.onSaveInstanceState(outState)
         // Stored so onCreate can restore the section being edited when the fragment is recreated.
         outState.putSerializable("save_instance_raw_data", fragViewModel.editValviTor)
+        outState.putInt(KEY_OPENED_GROUP_INDEX, openedGroupIndex)
+        // False when the caller set another target or the parent is in another FragmentManager, so
+        // that a recreated instance does not take a wrong fragment for its parent.
+        outState.putBoolean(KEY_PARENT_IS_TARGET, targetFragment === newParentFragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +230,6 @@
         binding = DataBindingUtil.bind<ViewDataBinding>(view) as RecyclerBindingBase
         setupViews()
         binding.viewModel = fragViewModel
-        // A null groups list becomes empty and null entries are dropped, e.g. [a, null, b] gives
-        // [a, b].
-        populateAdapter(fragViewModel.editValviTor.groups.orEmpty().filterNotNull())
+        populateAdapter(editableGroups())
     }
 }
